The category field callbacks that store text keep only its first 40 characters and say nothing when the rest is thrown away. A user who pastes a long name sees the end vanish, and the screen has no way to explain it, because the callback returns the same result whether or not anything was lost.

Let whoever sets up such a callback optionally be told, each time text is stored, how many characters did not fit, including when everything did, so that a hint can appear and go away. Existing setups must keep working unchanged, with the same 40-character limit.

The class runs one of several callbacks against a shared state, chosen by classId. Id 0 casts its input to String and assigns text.take(40) to the state, then returns result, which is Unit. The code after the when does the same for any id outside 0 to 7. In both places the original length is known for a moment and then dropped: nobody outside learns that take shortened anything.

That matters because the cut happens inside the callback. A screen watching the state sees a 40-character string and cannot tell whether the user typed exactly 40 characters or pasted 45. With a 45-character input under the present lines, the state gets the first 40, the call returns Unit, and the five lost characters leave no trace. A 40-character input ends in a state of the same length with the same return value, so the two cases look alike from outside.

The return value is the tempting channel, but it is the wrong one. The header states that every branch returns Unit except id 1, and a text field's change handler most likely ignores what comes back anyway. Storing a richer object in the state would be worse, since whatever reads the state today expects a plain String. An optional receiver passed at construction leaves both contracts alone, so I add onTextCut, a nullable function taking an Int, as a last constructor parameter with null as its default.

What the receiver gets needs some thought. Calling it only when something is lost would let a screen raise a hint but never tell it when to take the hint away. So it is called after every stored text with the number of characters cut off, and 0 means the whole text fitted. With the new lines, the 45-character input still leaves its first 40 characters in the state and the receiver gets 5; the 40-character input gives 0. If the user then deletes one character, 39 come in and the receiver gets 0 again.

Order matters too. I write the state first and report second, so a receiver that looks at the state finds the text the number refers to and not the previous value. It also means that a receiver that throws does not stop the text from being stored, although its exception does reach whoever invoked the callback. I do not catch it, because hiding a fault in the caller's own function would help nobody.

Both text paths have to behave alike. The comment above the last lines promises the same text handling as id 0, and reporting in only one of them would make that promise false. I therefore move the cut and the report into one private function, storeText, and have both places call it. A byte such as -1 with 41 characters then stores 40 and reports 1, just as id 0 does. The limit becomes a named constant next to it, still 40, since the number now has a single use and deserves an explanation of what it counts.

The failure behaviour should not shift along the way. Today each path casts the input first and only then applies !! to the state, so a wrong input type fails before a null target does. I keep the cast on its own line and pass state!! to storeText as an argument, which preserves that order. With a null target the call still throws before anything is stored, and the receiver hears nothing.

Counting is in UTF-16 units, because that is what take and length use. For 39 letters followed by an emoji made of two units, the length is 41, the cut falls inside the pair, and the report says 1. Splitting the pair is what happens today, and avoiding it would change what gets stored, so I leave it alone and only document the unit at the constant. A hint that needs an exact number of visible symbols would want something different, but for telling the user that the end is gone this is enough.

For compatibility, a default value is enough for Kotlin callers compiled from source. Java code, or anything already compiled against the two-argument constructor, would lose that signature, so I mark the constructor with @JvmOverloads, which keeps it available. The comments in the header and on the class also need to mention the receiver, and the class comment should say that only the ids that cut text call it.

A test should pin the boundary: 40 characters report 0, 41 report 1, and in both cases the state holds 40 characters. It should run the same inputs through id 0 and through one id outside the range, and check from inside the receiver that the state already holds the new text. A last case builds the object with two arguments, passes a long text, and expects the first 40 characters and Unit.

@@ -3,6 +3,8 @@
  * Depending on the id, it stores text cut to 40 characters, stores a substitution's shown text,
  * stores a list or stores layout coordinates. Other ids call a stored Float or Offset function
  * instead. Every branch returns Unit except id 1, which returns the Float result.
+ * The ids that cut text can also report how many characters were lost, to an optional receiver
+ * given at construction; without one the cut is silent.
  */
 package party.blanket.mofu.ui.library
 
@@ -11,10 +13,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 
-// Several one-argument callbacks sharing one state; classId picks the one that runs.
-class CategoryFieldCallbacks(
+/**
+ * Several one-argument callbacks sharing one state; classId picks the one that runs.
+ *
+ * @param target the state that the chosen callback writes, or that holds the function it calls.
+ * @param classId the id of the callback to run.
+ * @param onTextCut told, after each text stored by an id that cuts text, how many characters were
+ * cut off the end. It gets 0 when the whole text fitted, so that a hint shown earlier can be
+ * taken away again. The default null reports nothing. The other ids never call it.
+ */
+class CategoryFieldCallbacks @JvmOverloads constructor(
     target: MutableState<*>?,
     private val classId: Byte,
+    private val onTextCut: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -22,6 +33,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val target = target as MutableState<Any?>?
+
+    /**
+     * Stores at most the first MAX_TEXT_LENGTH characters of text, then reports how many were
+     * cut off.
+     */
+    private fun storeText(state: MutableState<Any?>, text: String) {
+        val kept = text.take(MAX_TEXT_LENGTH)
+        // The state is written before the report, so the receiver already finds the new text
+        // there.
+        state.value = kept
+        // Reported even when nothing was lost; 0 tells the receiver that the text fitted.
+        onTextCut?.invoke(text.length - kept.length)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -31,7 +55,7 @@
         when (index) {
             0 -> {
                 val text = input as String
-                state!!.value = text.take(40)
+                storeText(state!!, text)
                 return result
             }
 
@@ -83,9 +107,17 @@
             }
         }
         // Any id outside 0 to 7, negative bytes included, falls through to the same text handling
-        // as id 0.
+        // as id 0, the report of lost characters included.
         val text = input as String
-        state!!.value = text.take(40)
+        storeText(state!!, text)
         return result
     }
+
+    private companion object {
+        /**
+         * Longest text that is stored, in the UTF-16 units that String.length counts. An emoji
+         * often takes two of them.
+         */
+        const val MAX_TEXT_LENGTH = 40
+    }
 }
